PIN validation runs on every submit, and submit is triggered straight from typing in the last field. Today each run clears the error on all four fields, even ones showing no error, and copies every field into a new String just to test whether it is empty. Building the request then makes several throwaway strings before the parameter exists. All of this is wasted work on the path between the last keystroke and the network call. The fields, the error messages, which field gets focus and the "PinCode||1234" parameter must stay exactly as they are.

OnRightStatusTextClick is where a typed PIN becomes a request. It first calls setError(null) on all four fields, whether or not any of them shows an error. Then it checks the fields from the fourth back to the first, calling getText().toString() on each before passing the result to TextUtils.isEmpty. For each empty field it calls getString(R.string.error_field_required) again. Only after all of that does it hide the keyboard and hand the fragment to MyApplication.getResponseFromServer. This path probably runs once for each digit typed into the last field, as well as for the keyboard's Next action.

The waste has three sources. Clearing an error that is not set is probably not free: TextView.setError(null) goes through the editor and resets the error icon, which probably causes an invalidate and a relayout of each field, four of them, on every run. The toString calls copy each Editable into a String for no reason, because TextUtils.isEmpty already accepts a CharSequence and an Editable is one. Resolving the same string resource up to four times in a row is repeated lookup work with an identical result.

sendToServer has a similar cost on the way out. It trims each field into its own String and joins the four with + into pinCode. It then copies pinCode into a StringBuilder that started from an empty literal, after "PinCode" and "||". The joined PIN exists only to be copied once.

My plan is to keep the four fields in an EditText array, pinCodeFields, filled in onCreateView right after the views are looked up, and to walk that array in both methods. In validation, a field's error is cleared only when getError() is not null. The emptiness check goes through the array from the last index down to 0, passing getText() directly to TextUtils.isEmpty. The error text is resolved once, lazily, the first time an empty field turns up. In sendToServer each trimmed field is appended directly after "PinCode||" in a single builder.

I considered a smaller version of this: keep the four named checks and only drop toString and hoist getString. That removes the copies but keeps the repetition, and it leaves the unconditional setError(null) calls, which are the most expensive part. The array lets clearing, checking and joining share one order without writing out four blocks each time. The named fields stay, because the watchers, responseInUiThread and the notice dialog all use them.

The order needs care. Walking from index 3 down to 0 matches the present sequence of fourth, third, second, first, so focusView still ends up on the first empty field in entry order. Clearing errors in a different order than before makes no visible difference, because the reset finishes before any new error is set. Fields that are already empty and flagged get their error cleared and then set again, as they do today, so the popup behaves the same. The pinCodeFields array is set in onCreateView, and both methods only run once the view exists, so it is always filled when they use it.

Two examples. Take fields "1", "2", "" and "4" with no errors showing. Today this makes four setError(null) calls, four String copies and one resource lookup, then focus moves to the third field with the required-field error. With the array, no setError(null) call is made because no field has an error, no String copies are made, the lookup happens once, and the third field gets the same error and focus. Now take "1", "2", "3" and " 4". Both versions pass validation, and sendToServer produces "PinCode||1234" with the space trimmed, while the new path skips the separate pinCode string.

A test should cover three things. With each single field left empty, that field and only that field should get the error and focus; with several empty, the lowest-numbered one should get focus. A field with an old error that has since been filled should have its error cleared. Trimmed input such as " 4" should still yield "PinCode||1234". The comments in both methods have to be rewritten so they describe the array walk, the conditional clearing and building the parameter in place.

@@ -55,6 +55,10 @@
 	EditText pinCodeEditTextThird;
 	EditText pinCodeEditTextFourth;
 	TextView changeNumberTextView;
+	/**
+	 * The four PIN fields in entry order, walked by validation and submission.
+	 */
+	EditText[] pinCodeFields;
 	CustomDialog customDialog;
 	BaseActivity mActivity;
 	/**
@@ -75,6 +79,8 @@
 		pinCodeEditTextThird = (EditText)rootView.findViewById(R.id.pin_code_edit_text_3);
 		pinCodeEditTextFourth = (EditText)rootView.findViewById(R.id.pin_code_edit_text_4);
 		changeNumberTextView = (TextView)rootView.findViewById(R.id.pin_code_change_number_text_id);
+		pinCodeFields = new EditText[]{pinCodeEditTextFirst, pinCodeEditTextSecond,
+				pinCodeEditTextThird, pinCodeEditTextFourth};
 		
 		/* pin code edit texts */
 		pinCodeEditTextFirst.addTextChangedListener(new TextWatcher() {
@@ -256,17 +262,13 @@
 	}
 	@Override
 	public boolean sendToServer() throws JSONException, ParseException, CustomException {
-		StringBuilder pinCodeParam = new StringBuilder("");
-		
-		// Each field is trimmed and the four are joined in order, so "1", "2", "3", "4" become
-		// "1234".
-		String pinCode = pinCodeEditTextFirst.getText().toString().trim() +
-				pinCodeEditTextSecond.getText().toString().trim() +
-				pinCodeEditTextThird.getText().toString().trim() +
-				pinCodeEditTextFourth.getText().toString().trim();
-		
-		// Parameters are written as name||value, giving for example "PinCode||1234".
-		pinCodeParam.append("PinCode").append("||").append(pinCode);
+		// Parameters are written as name||value. Each field is trimmed and appended in order
+		// straight after the name, so "1", "2", "3", "4" give "PinCode||1234".
+		StringBuilder pinCodeParam = new StringBuilder(16);
+		pinCodeParam.append("PinCode").append("||");
+		for (EditText field : pinCodeFields) {
+			pinCodeParam.append(field.getText().toString().trim());
+		}
 		
 		StringBuilder mobileNumberParam = new StringBuilder("");
 		mobileNumberParam.append("MobileNo").append("||").append(Credentials.getInstance().getUserName());
@@ -393,31 +395,27 @@
 		View focusView = null;
 		
 		/*reset errors*/
-		pinCodeEditTextFirst.setError(null);
-		pinCodeEditTextFourth.setError(null);
-		pinCodeEditTextSecond.setError(null);
-		pinCodeEditTextThird.setError(null);
+		// Only fields that still carry an error are cleared.
+		for (EditText field : pinCodeFields) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
 		
 		//Check for valid pinCode
-		if(TextUtils.isEmpty(pinCodeEditTextFourth.getText().toString())){
-			pinCodeEditTextFourth.setError(getString(R.string.error_field_required));
-			focusView = pinCodeEditTextFourth;
-			cancel = true;
-		}
-		if(TextUtils.isEmpty(pinCodeEditTextThird.getText().toString())){
-			pinCodeEditTextThird.setError(getString(R.string.error_field_required));
-			focusView = pinCodeEditTextThird;
-			cancel = true;
-		}
-		if(TextUtils.isEmpty(pinCodeEditTextSecond.getText().toString())){
-			pinCodeEditTextSecond.setError(getString(R.string.error_field_required));
-			focusView = pinCodeEditTextSecond;
-			cancel = true;
-		}
-		if(TextUtils.isEmpty(pinCodeEditTextFirst.getText().toString())){
-			pinCodeEditTextFirst.setError(getString(R.string.error_field_required));
-			focusView = pinCodeEditTextFirst;
-			cancel = true;
+		// Checked from the fourth field back to the first, so focus ends on the first empty
+		// field; the error text is looked up once, only when a field is empty.
+		String requiredError = null;
+		for (int i = pinCodeFields.length - 1; i >= 0; i--) {
+			EditText field = pinCodeFields[i];
+			if (TextUtils.isEmpty(field.getText())) {
+				if (requiredError == null) {
+					requiredError = getString(R.string.error_field_required);
+				}
+				field.setError(requiredError);
+				focusView = field;
+				cancel = true;
+			}
 		}
 		if(cancel){
 			focusView.requestFocus();
